When the displayed value is below 1.0, this row falls back to the file's raw size in bytes. For anything beyond a few kilobytes that is a long, unreadable number, such as 52428800. Screens that show file snapshots need a way to show that fallback in readable units like "1.5 KB" or "50.0 MB". Existing screens build this content with three arguments and must look exactly as they do today, so the readable form has to be opt-in. The path for values of 1.0 and above must not change.

Today `invoke` lays out a column with the snapshot name as a title and a row underneath. The row holds the label and a value string. Which value string it shows depends on `value`. At 1.0 or above, the double is formatted through `String.format` with the default locale. Below 1.0, the code reads `text.size` into a `long sizeBytes` and hands a `StringBuilder` holding that bare number to `FormatHelper.join`. So the fallback is always the byte count as plain digits. Nothing divides it down or attaches a unit, and a 50 MB file appears as 52428800.

The need is an opt-in readable form for that fallback. The class is a plain holder with three public final fields set by one constructor. The natural place for the choice is a fourth field, `humanReadableSize`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`. Every current caller therefore keeps its output unchanged.

I considered replacing the `FormatHelper.join` path outright. That would change what every existing screen shows, and I would be guessing at what that helper adds around the number. Keeping it as the default branch and adding the readable form alongside it is the conservative choice. I also considered overloading `value` itself to signal the mode, for example with a negative value. That would hide a display decision in a number that already has its own meaning, and an explicit flag is clearer.

The formatting lives in a small static helper, `formatByteSize(long)`, placed after `invoke`. It has no dependency on the composer, so a plain unit test can reach it. It is package-private for that reason and not private. It returns `bytes + " B"` below 1024. Otherwise it repeatedly divides a double by 1024, walking through KB, MB, GB and TB. It stops at TB so the index never runs past the array. The result is formatted as `"%.1f %s"` with `Locale.getDefault()`, which matches how the other branch already picks its locale.

Some examples. With the flag off, a size of 1536 still goes through `FormatHelper.join` exactly as now. With the flag on, 1536 gives "1.5 KB" and 52428800 gives "50.0 MB". Under a locale that uses a decimal comma, 1536 gives "1,5 KB". At 1023 the result is "1023 B", and at exactly 1024 it is "1.0 KB". The `if (bytes < 1024L)` check and the loop condition `scaled >= 1024.0D` agree on that boundary, so there is no off-by-one. A negative size, which should not occur, falls into the first branch and prints as, for example, "-5 B" rather than throwing. Zero prints "0 B". Very large sizes stay in TB, for example "2048.0 TB", instead of indexing out of bounds.

Only the `value < 1.0D` branch reads the flag. The `else` branch that formats `value` is untouched, and so are the text sizes, colours and alpha used for the label and value texts. The row layout and node setup around it are also untouched. The field is public final like its siblings, which keeps the class's style. Adding a constructor overload is source and binary compatible for anything that calls the three-argument form.

A test should pin down `formatByteSize` at the unit boundaries: 0, 1023, 1024, 1536 and 1048576. It should also cover a value far past TB to prove the index cap. The test should fix the default locale so that the decimal separator is deterministic.

A second check should confirm that the three-argument constructor leaves `humanReadableSize` false. That is what keeps existing screens on the old path.

@@ -13,11 +13,17 @@
     public final FileSnapshotKey text;
     public final String label;
     public final double value;
+    public final boolean humanReadableSize;
 
     public LabeledValueContent(FileSnapshotKey text, String label, double value) {
+        this(text, label, value, false);
+    }
+
+    public LabeledValueContent(FileSnapshotKey text, String label, double value, boolean humanReadableSize) {
         this.text = text;
         this.label = label;
         this.value = value;
+        this.humanReadableSize = humanReadableSize;
     }
 
     @Override
@@ -92,7 +98,11 @@
             String valueText;
             if (value < 1.0D) {
                 long sizeBytes = text.size;
-                valueText = FormatHelper.join("", "", new StringBuilder().append(sizeBytes));
+                if (this.humanReadableSize) {
+                    valueText = formatByteSize(sizeBytes);
+                } else {
+                    valueText = FormatHelper.join("", "", new StringBuilder().append(sizeBytes));
+                }
             } else {
                 valueText = String.format(Locale.getDefault(), StringUtils.decode("", ""),
                         Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
@@ -107,4 +117,18 @@
         }
         return z17.a;
     }
+
+    static String formatByteSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double scaled = bytes;
+        int unitIndex = -1;
+        while (scaled >= 1024.0D && unitIndex < units.length - 1) {
+            scaled /= 1024.0D;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, units[unitIndex]);
+    }
 }
